The day grouping in LiveCategoryTypeFragment does more work than each page needs. Every appended page renumbers every day group in the list, although only the last group can still grow. The header list also keeps its entries when the list is filled again from empty, so it grows with each refresh and describes rows that are gone. Appending should cost only the groups it can affect, and dateHeaders should hold only the headers now in the adapter. Rows, day labels, group sizes and indices must stay as they are today.

The grouping pass, updateItemDecorations, loops over every entry in dateHeaders each time addDataToAdapter finishes. For each header it scans forward through the adapter items until it meets the next LiveDayItem or the list end, and then it walks the same range again to number the goods items. One append therefore costs about two walks over the whole list, however small the new page is. Over many pages the total work grows roughly with the square of the list length.

Almost all of that work is wasted, because addDataToAdapter only ever adds at the end. Once a second header follows a group, that group is closed: its start and its end are fixed, and its size and indices cannot change. The only existing group that a new page can alter is the last one, which is still open at the list end.

The second problem is the life of dateHeaders. In addDataToAdapter the list is only added to, and nothing there empties it when the adapter starts again from zero items. The comment at the top of the class says that EventBus messages trigger refreshes, and a refresh probably empties the adapter before it delivers the first page. From then on the header list holds the old headers and the new ones together.

I want to be exact about what those stale headers do today, because they do not leave wrong numbers behind. Suppose the old headers sit at positions 0 and 3, and the refreshed list is one day with four goods items, so the adapter is [Day, G, G, G, G]. The stale header at 3 first treats the item at index 4 as a group of its own, with index 0. The fresh header at 0 comes later in dateHeaders, and it renumbers that item as index 3 in a group of four. The result is right only because the fresh headers happen to run last, and the stale entries still cost a scan and stay in memory.

The fix for the first problem is to tell the grouping pass where to start. Before the loop adds anything, addDataToAdapter takes the index of the last known header, or 0 if there is none, and passes it on as firstHeader. The pass then covers the group that was open plus every group that the page opens. I start at the last header even when the page begins with a new day; that renumbers one closed group with the same values, and it saves a special case.

The forward scan for the next header can go as well. Each header records its own adapter index before it is added, so the end of a group is simply the position of the following entry in dateHeaders, or the adapter size for the last entry. An alternative is to keep the scan and only shorten the outer loop. That would also work, but it would search for a boundary that dateHeaders already states.

Reading boundaries from dateHeaders makes it more important that the list matches the adapter, so I clear it whenever addDataToAdapter starts with mAdapter.itemCount equal to 0. An empty adapter has no headers by definition, so the condition is safe whatever emptied it. I prefer this to clearing in the refresh handler, because a refresh may also start elsewhere, for example from a pull gesture in the base class, and the handler would miss it.

Take a normal append as an example. The adapter holds [Day, G, G, Day, G] with headers at 0 and 3, and a page brings one bean on the same day as the last one and one bean on the following day. The adapter becomes [Day, G, G, Day, G, G, Day, G], with headers at 0, 3 and 6. Today the pass visits all three headers and arrives at sizes 2, 2 and 1. With the new lines firstHeader is 1, so the pass covers indices 4 to 5 and then index 7, and it gives sizes 2 and 1. The first group keeps the size 2 that it already has.

Now take a refresh that loads the same five items again. Today dateHeaders ends with four entries at positions 0, 3, 0 and 3, and a further refresh makes six. With the new lines the list is emptied first and ends with two entries, at 0 and 3. The numbers on the goods items are the same in both cases.

The body of the append loop needs attention too. It has three copies of the code that wraps a bean in a LiveGoodsItem, and two copies of the code that builds a LiveDayItem and picks its label. Both header copies must record the position before addData and then register the header, and the new pass depends on that order for its boundaries. I do not want that rule to live in two places, so I move header creation into one function and goods item creation into another.

The loop then reduces to one decision: if there is no previous bean, or its start time is on another day, a header is opened, and in every case the goods item follows. This matches the present branches exactly. The label rules move over unchanged, with 今天 for today, 明天 for tomorrow and the M月d日 pattern for other days. The item listener is still read from liveListener for each goods item.

Some edge cases are worth checking. An empty page on a filled adapter renumbers the last group with the same values. An empty page on an empty adapter leaves dateHeaders empty, and the existing size check then skips the pass. If a header were ever the last item, its start and end would be equal and the inner loop would run zero times, which is what the present default of 0 for next achieves. The try block still surrounds the pass.

One assumption has to be checked in the base class and the adapter: nothing should insert or remove single rows in the middle of the list, because recorded positions would then shift. The present code already depends on this, since it takes the start of each group from the recorded position. dateHeaders is public and keeps its name and type, but anyone who reads it after a refresh will now find only the current headers. CategoryLiveListActivity builds the fragment through create with two ids, and that call is not affected.

A test should append two pages where the second continues the last day and then opens a new one, and check the position of every header and the size and index of every goods item. A second test should empty the adapter, append again, and check that dateHeaders holds exactly the headers in the adapter. It would also help to give a goods item in an early, closed group a marker size before an append and check that the marker survives, because that pins down that closed groups are left alone.

@@ -2,10 +2,10 @@
  * Turns pages of GoodsLiveDetailBean into a grouped list. addDataToAdapter inserts a LiveDayItem
  * header whenever the start day changes and wraps each bean in a LiveGoodsItem, then
  * updateItemDecorations gives each goods item its group size and index under its header. Headers
- * are also kept in dateHeaders with their adapter positions, and the grouping pass walks all of
- * them after each append. The presenter is built from the two ids read from the fragment
- * arguments, and EventBus messages trigger refreshes or forward a dialog-close to the live
- * listener.
+ * are also kept in dateHeaders with their adapter positions. Items are only appended, so the
+ * grouping pass starts at the group that was last before the append and leaves the closed groups
+ * above it alone. The presenter is built from the two ids read from the fragment arguments, and
+ * EventBus messages trigger refreshes or forward a dialog-close to the live listener.
  */
 package com.lorlanex.android.tiku.ui.live
 
@@ -30,34 +30,31 @@
     private var categoryId = 0
     /**
      * Headers in insertion order, each storing the adapter index it was added at, which
-     * updateItemDecorations uses as the start of its group.
+     * updateItemDecorations uses as the start of its group and as the end of the group before it.
+     * Holds only headers that are in the adapter: addDataToAdapter clears it when it starts on an
+     * empty adapter.
      */
     var dateHeaders = arrayListOf<LiveDayItem>()
 
     /**
-     * For each header, scans forward from the item after it to the next LiveDayItem or to the list
-     * end, and numbers the goods items in between. Example: items [Day, G, G, Day, G] give the
-     * first group size 2 with indices 0 and 1, and the second group size 1 with index 0. Because
-     * every header is recomputed, a group that grew from an appended page gets its size updated.
-     */
-    private fun updateItemDecorations() {
+     * Numbers the goods items of every group from dateHeaders[firstHeader] on. A group runs from
+     * the item after its header to the next header, or to the list end for the last one. Example:
+     * items [Day, G, G, Day, G] give the first group size 2 with indices 0 and 1, and the second
+     * group size 1 with index 0. Groups before firstHeader keep the values they already have, so
+     * the caller must pass the first group that may have grown.
+     */
+    private fun updateItemDecorations(firstHeader: Int) {
         try {
             val adapterItems = mAdapter.datas
             if (dateHeaders.size > 0 && adapterItems != null) {
-                for (dateHeader in dateHeaders) {
-                    var position = dateHeader.position + 1
-                    // Stays 0 when the header is the last item, so the group loop below runs zero
-                    // times.
-                    var next = 0
-                    for (i in position until adapterItems.size) {
-                        if (adapterItems[i]!! is LiveDayItem) {
-                            next = i
-                            break
-                        }
-                        if (i == adapterItems.size - 1) {
-                            next = i + 1
-                            break
-                        }
+                for (headerIndex in firstHeader until dateHeaders.size) {
+                    val position = dateHeaders[headerIndex].position + 1
+                    // Equals position when the header is the last item, so the group loop below
+                    // runs zero times.
+                    val next = if (headerIndex + 1 < dateHeaders.size) {
+                        dateHeaders[headerIndex + 1].position
+                    } else {
+                        adapterItems.size
                     }
                     // index of each live item within its day group
                     var index = 0
@@ -76,9 +73,34 @@
         }
     }
 
+    /**
+     * Opens a new day group at the end of the list, labelled with the start day of the bean.
+     */
+    private fun addDayHeader(detailBean: GoodsLiveDetailBean) {
+        val dayBean = LiveDayItem()
+        // Read before addData, so the header records its own index in the adapter.
+        dayBean.setPosition(mAdapter.itemCount)
+        dayBean.setDayText(getDayText(detailBean))
+        mAdapter.addData(dayBean)
+        dateHeaders.add(dayBean)
+    }
+
+    private fun addGoodsItem(detailBean: GoodsLiveDetailBean) {
+        val liveGoodsBean = LiveGoodsItem()
+        liveGoodsBean.setDetailBean(detailBean)
+        liveGoodsBean.setItemListener(liveListener.itemListener)
+        mAdapter.addData(liveGoodsBean)
+    }
+
     override fun addDataToAdapter(list: MutableList<GoodsLiveDetailBean>?) {
         if (null == list) return
         if (null == mAdapter) return
+        // An empty adapter has no headers, so any that are left belong to rows that are gone.
+        if (mAdapter.itemCount == 0) {
+            dateHeaders.clear()
+        }
+        // Only the last existing group is still open, and the new items can extend no other.
+        val firstHeader = (dateHeaders.size - 1).coerceAtLeast(0)
         // Taken from the adapter's last goods item, so a new page that continues the same day adds
         // no second header.
         var lastDetailBean: GoodsLiveDetailBean? = null
@@ -90,58 +112,18 @@
             }
         }
         for (itemDetailBean in list) {
-            if (lastDetailBean != null) {
-                //判断是否是同一天
-                if (TimeUtils.isSameDay(lastDetailBean!!.startTime, itemDetailBean.startTime)) {
-                    val liveGoodsBean = LiveGoodsItem()
-                    liveGoodsBean.setDetailBean(itemDetailBean)
-                    liveGoodsBean.setItemListener(liveListener.itemListener)
-                    mAdapter.addData(liveGoodsBean)
-                } else {
-                    // Today and tomorrow get fixed labels, and other days are formatted with a
-                    // month-day pattern.
-                    var daySt = if (TimeUtils.isToday(itemDetailBean.startTime)) {
-                        "今天"
-                    } else if (TimeUtils.isTomorrow(itemDetailBean.startTime)) {
-                        "明天"
-                    } else {
-                        SimpleDateFormat("M月d日").format(itemDetailBean.startTime)
-                    }
-                    val dayBean = LiveDayItem()
-                    // Read before addData, so the header records its own index in the adapter.
-                    dayBean.setPosition(mAdapter.itemCount)
-                    dayBean.setDayText(daySt)
-                    mAdapter.addData(dayBean)
-                    dateHeaders.add(dayBean)
-                    val liveGoodsBean = LiveGoodsItem()
-                    liveGoodsBean.setDetailBean(itemDetailBean)
-                    liveGoodsBean.setItemListener(liveListener.itemListener)
-                    mAdapter.addData(liveGoodsBean)
-                }
-            } else {
-                // With no previous bean, as on an empty adapter or one ending in a header, a
-                // header always opens the group.
-                var daySt = if (TimeUtils.isToday(itemDetailBean.startTime)) {
-                    "今天"
-                } else if (TimeUtils.isTomorrow(itemDetailBean.startTime)) {
-                    "明天"
-                } else {
-                    SimpleDateFormat("M月d日").format(itemDetailBean.startTime)
-                }
-                val dayBean = LiveDayItem()
-                dayBean.setPosition(mAdapter.itemCount)
-                dayBean.setDayText(daySt)
-                mAdapter.addData(dayBean)
-                dateHeaders.add(dayBean)
-                val liveGoodsBean = LiveGoodsItem()
-                liveGoodsBean.setDetailBean(itemDetailBean)
-                liveGoodsBean.setItemListener(liveListener.itemListener)
-                mAdapter.addData(liveGoodsBean)
-            }
+            // With no previous bean, as on an empty adapter or one ending in a header, a header
+            // always opens the group.
+            //判断是否是同一天
+            if (lastDetailBean == null
+                || !TimeUtils.isSameDay(lastDetailBean!!.startTime, itemDetailBean.startTime)) {
+                addDayHeader(itemDetailBean)
+            }
+            addGoodsItem(itemDetailBean)
             lastDetailBean = itemDetailBean
         }
         // Runs after all items are added so group sizes cover the whole page.
-        updateItemDecorations()
+        updateItemDecorations(firstHeader)
     }
 
     /**
@@ -188,6 +170,18 @@
         }
     }
 
+    /**
+     * Today and tomorrow get fixed labels, and other days are formatted with a month-day pattern.
+     */
+    private fun getDayText(detailBean: GoodsLiveDetailBean): String =
+        if (TimeUtils.isToday(detailBean.startTime)) {
+            "今天"
+        } else if (TimeUtils.isTomorrow(detailBean.startTime)) {
+            "明天"
+        } else {
+            SimpleDateFormat("M月d日").format(detailBean.startTime)
+        }
+
     companion object {
         private const val EXTRA_SECOND_CATEGORY_ID = "extra_second_category_id"
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
